A cache type whose class extends a configured cache type does not get that type's affinity. It silently drops to the general default and logs a warning about missing configuration. It should follow its nearest configured ancestor, so specialised types keep the placement an administrator chose.

When makeCache sets up the cache, it asks the configuration for an affinity using exactly cacheType.getClass(). A null answer is treated as "nothing configured": the code takes rdmCacheAffinity and warns with the simple name of the class. But the runtime class is not always the class the configuration knows. If the type passed in is a subclass, even an anonymous one that overrides a single method, the exact lookup misses although the parent has a setting. The type parameter T extends ICacheType allows such a subclass, so the constructor accepts it without complaint.

I want the lookup to start at the runtime class and climb through its superclasses for as long as they are still ICacheType, stopping at the first setting found. The most specific setting therefore wins, and a type configured under its own class gets the same answer from the first query as today. The other option is to require every subclass to be configured separately, but that repeats the parent's setting and cannot sensibly be done for anonymous classes. Doing the climb here keeps IConfig and its key scheme untouched. I assume its lookup is by exact class, which still has to be checked; if it already climbs, the extra queries are harmless.

Take a class Base with a configured affinity X, a default D, and an unconfigured class Special extending Base. With a Special instance, the present lookup returns null, so D is applied and the warning names Special. With the climb, Special yields null, Base yields X, X is applied and nothing is warned. If neither class is configured, the climb ends with null, and D and the same warning naming Special follow as before.

The loop needs no separate end condition, because Object is not an ICacheType. The affinity is still set under cacheType.getTypeKey(), so only its value can differ. The program builds this service with TypeCacheType, which probably has its own setting and so sees no difference. Tests should pin down four cases: own setting, parent's setting without a warning, both set with the subclass winning, and neither set with the default and one warning.

@@ -34,12 +34,12 @@
 		IConfig configServices = serviceProvider.getService(IConfig.class);
 		ICache.CacheAffinity rdmCacheAffinity = configServices.getRDMCacheAffinity();
 		// Affinity is looked up by the cache type's class, so all instances of one class share a
-		// single setting.
-		ICache.CacheAffinity cacheAffinity = configServices.getCacheAffinity(cacheType.getClass());
+		// single setting. A class without its own setting inherits that of its superclass.
+		ICache.CacheAffinity cacheAffinity = findCacheAffinity(configServices);
 		if (cacheAffinity == null) {
 			/*
-			 * This means there was no configuration for this cache type in the
-			 * config. In this case, warn and revert to the default
+			 * This means there was no configuration for this cache type or any
+			 * type it extends. In this case, warn and revert to the default
 			 * rdm_fronting cacheAffinity setting
 			 */
 			cacheAffinity = rdmCacheAffinity;
@@ -49,6 +49,19 @@
 		// and write below.
 		cache.setCacheAffinity(cacheType.getTypeKey(), cacheAffinity);
 		return cache;
+	}
+
+	// Returns the setting of the nearest configured class, or null if there is none.
+	private ICache.CacheAffinity findCacheAffinity(IConfig configServices) {
+		Class<?> typeClass = cacheType.getClass();
+		while (ICacheType.class.isAssignableFrom(typeClass)) {
+			ICache.CacheAffinity cacheAffinity = configServices.getCacheAffinity(typeClass.asSubclass(ICacheType.class));
+			if (cacheAffinity != null) {
+				return cacheAffinity;
+			}
+			typeClass = typeClass.getSuperclass();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
